The repository manager takes its database helper once, in the constructor, and never lets it change. If the app needs to move to a different helper, for example after the database file is replaced, the only option is to build a whole new manager. That creates nine new repository instances, and any code still holding the old ones keeps talking to the old helper. We want to point the existing repositories at a new helper without replacing them. Callers should also be able to ask which helper the repositories are currently open on.

Today the manager stores the Context and the SqlLiteManager it is given, builds nine repositories from the Context, and hands the stored helper to each of them when OpenRepositories runs. The class comment explains that all nine therefore share one connection. The getter comment says each getter returns the same instance on every call. The helper field is not final, but nothing after the constructor ever assigns it. So the one helper passed at construction is the only one the repositories can ever be opened on.

The application keeps a single manager in a static field, creates it with its dbManager, calls OpenRepositories, and exposes the manager through a static getter. Code across the app probably fetches repositories through that getter, and some of it may keep the returned instances. If the app wants to switch helpers, its only option is to construct a new RepositoryManager and assign it to the static field. That gives nine new repository objects, and anything that kept an old one stays on the old helper. The manager should be able to re-target the instances it already handed out.

I add a public ReopenRepositories that takes a SqlLiteManager, stores it in mdbManager, and opens all nine repositories against it. I keep it next to OpenRepositories and give it the same capitalised naming, because callers will call it by that name and it should sit beside the method it mirrors. Both methods need the same nine open calls in the same order. Rather than copy that block, I move it into a private openAll, and both public methods call it. OpenRepositories keeps its signature and still opens the same repositories in the same order on the same helper, so the application's existing call behaves exactly as before.

I considered a setter for the helper on its own, separate from reopening. But a setter that does not reopen would leave the field saying one helper while every repository still holds the database it got from the previous one. That is exactly the mismatch this change is meant to remove. Binding the assignment to the reopen keeps the field and the repositories consistent whenever control returns to the caller.

I also considered closing the previous helper inside ReopenRepositories. I decided against it. The manager never created that helper; the application built it and passed it in, and it may well still hold a reference to it. Closing it here would also mean calling a method this class does not use anywhere today. The method comment states that the previous helper is not closed and that its creator still owns it.

A small getter, getDbManager, returns whichever helper is current. Without it, a caller that swapped helpers somewhere else could not check what the repositories are bound to. Adding the getter does not change any existing getter. All nine repository getters still return the fields assigned in the constructor, and those fields are never reassigned, so the promise of the same instance on each call now also holds across a reopen.

Three comments need to follow the change. The class comment should say that the repositories can be moved to another helper while keeping their identity. The comment on mdbManager currently says it is the helper handed out in OpenRepositories; it should say that ReopenRepositories replaces it. The getter comment says a repository is usable only after OpenRepositories; a repository opened only through ReopenRepositories is usable too, so the comment should name both. The constructor comment, saying the database file is not touched until OpenRepositories, stays true, so I leave it.

Take an example. A manager is constructed with helper A and OpenRepositories runs. Now and after the change, each of the nine repositories calls open with A, and getMunicipiRepository returns the instance built in the constructor. Later the app wants helper B. Today it has to write new RepositoryManager(context, B). After that, getMunicipiRepository on the new manager returns a different object, while a previously kept MunicipiRepository still holds A's database. With the change, the app calls ReopenRepositories(B) on the existing manager. All nine existing instances call open with B, getDbManager returns B instead of A, and getMunicipiRepository returns the same object it returned before, now working against B.

There are a few edge cases. Calling ReopenRepositories before OpenRepositories ever ran is fine: it opens everything on the given helper, and a later OpenRepositories opens again on that same helper because it reads mdbManager. Passing the same helper that is already current just opens everything on it again. The method comment explains that this is also how the repositories pick up a fresh database after one of them has closed the shared one. Each repository's open probably just replaces its database reference with whatever the helper returns, so opening twice should not leak anything, but that still has to be checked in the repository classes. A null helper is not guarded against, the same as in the constructor today; the first open call would fail on it.

Order matters a little because the first open on a helper may create or upgrade the file, as the OpenRepositories comment says. Since both public methods go through openAll, the same repository always triggers that first open on any helper. No caller gets a different initialization order than the one the application relies on now.

A test should construct the manager with one helper, call OpenRepositories, keep the instance returned by one of the getters, and then call ReopenRepositories with a second helper. It should assert three things: getDbManager returns the second helper, the getter still returns the identical instance, and that instance now reads through the second helper. A second test should check that calling OpenRepositories after a reopen stays on the new helper rather than falling back to the constructor's one.

@@ -4,7 +4,8 @@
  * before any repository obtained from the getters is queried or written, since each repository's
  * database stays null until it is opened. Because every repository is opened on the same helper,
  * they share one database connection, and closing any of them closes the helper's database for
- * all.
+ * all. ReopenRepositories moves the same nine repository instances onto another helper, so code
+ * that already holds a repository keeps using that object after the database helper is replaced.
  */
 package com.lorrero.munip.clases.repository;
 
@@ -14,7 +15,7 @@
     private Context mContext;
     /**
      * Helper handed to each repository in OpenRepositories, which is what makes them share one
-     * connection.
+     * connection. ReopenRepositories replaces it with the helper it is given.
      */
     private SqlLiteManager mdbManager;
     private MunicipiRepository municipiRepository;
@@ -50,6 +51,25 @@
      * upgrades the file, and the rest reuse the already open database.
      */
     public void OpenRepositories(){
+        openAll();
+    }
+
+    /**
+     * Switches every repository to dbManager and opens it there, keeping the instances the getters
+     * return. The previous helper is not closed here; whoever created it still owns it. From now
+     * on OpenRepositories also opens against dbManager. Passing the current helper again reattaches
+     * all repositories after one of them has closed the shared database.
+     */
+    public void ReopenRepositories(SqlLiteManager dbManager){
+        mdbManager = dbManager;
+        openAll();
+    }
+
+    /**
+     * Opens the nine repositories on the current helper, always in the same order, so the same
+     * repository is the one whose open creates or upgrades the file.
+     */
+    private void openAll(){
         tipoQueHacerRepository.open(mdbManager);
         tipoCocinaRepository.open(mdbManager);
         tipoEstablecimientoRepository.open(mdbManager);
@@ -62,7 +82,16 @@
     }
 
     /**
-     * Returns the same instance on each call; it is usable only after OpenRepositories.
+     * Returns the helper the repositories are opened on: the one given to the constructor, or the
+     * last one passed to ReopenRepositories.
+     */
+    public SqlLiteManager getDbManager() {
+        return mdbManager;
+    }
+
+    /**
+     * Returns the same instance on each call, also across ReopenRepositories; it is usable only
+     * after OpenRepositories or ReopenRepositories.
      */
     public TipoPromocionRepository getTipoPromocionRepository() {
         return tipopromocionRepository;
